A field configured through `applyInputMode` gets a `NumberWatcher` or `PhoneWatcher` that the caller never sees. `setTextSilentlyForWatcher` needs exactly that watcher, so code that restores an earlier answer into such a field cannot do so silently, and the watcher reacts as if the user had typed.

Callers should be able to get hold of the watcher that an input mode attaches and use it for silent text changes. Modes that attach no watcher should work in the same flow without a special case. Existing calls to `applyInputMode`, `applyNumberValidator` and `setTextSilentlyForWatcher` must behave as they do today.

`applyInputMode` creates its watcher inline: the number and price modes go through `applyNumberValidator`, which constructs a `NumberWatcher`, and the phone mode constructs a `PhoneWatcher(null)` on the spot. The function returns nothing, and `applyNumberValidator` returns the `EditText` for chaining. In both cases the reference to the watcher is lost as soon as it is attached. `setTextSilentlyForWatcher`, however, detaches only the instance it receives. The two helpers belong to the same job but cannot be used together.

A caller cannot get round this by building its own watcher. If it passes a fresh `NumberWatcher` to `setTextSilentlyForWatcher`, removing that instance probably does nothing, because it was never attached. The original watcher still fires, and then the fresh one is added as well, so the field ends up with two. The other workaround is to skip `applyInputMode` and repeat its setup by hand, which duplicates the mode names and the zero hint.

I want the mode setup itself to hand the watcher back. The obvious step is to change the return type of `applyInputMode`, but that can break an expression-bodied override that is expected to return `Unit`. So I keep `applyInputMode` as it is for callers and let it delegate to a new `attachInputMode`, which returns `TextWatcher?`. Remembering the watcher inside the field, for example in a view tag, would also work, but it needs a resource id for the key and hides state that the caller can simply hold in a variable.

The number, price and phone modes share one pattern: attach a watcher, then call `allowOnlyNumericInput`. I put that into a private `attachNumericWatcher` that returns the watcher it was given. `applyNumberValidator` uses it too and still returns the field, so chained calls keep working. The order stays the same as well: the watcher goes on first, the input type follows, and for number and price the `"0"` hint is set last. Since number and price have identical branches, they can share one.

For any other mode `attachInputMode` returns null, because nothing was attached. That null should be able to go straight into `setTextSilentlyForWatcher`, otherwise every caller needs its own branch. I therefore make `skippingWatcher` nullable, which accepts everything callers pass now. The null must not reach `addTextChangedListener`, since a null entry among the listeners would probably crash on the next text change. Both the removal and the re-adding are therefore skipped when there is no watcher.

Take a number field that is to be filled with `"1500"`. At present `applyInputMode("number")` yields no watcher, so a plain `setText("1500")` runs the attached `NumberWatcher`. With the new function the caller keeps the result of `attachInputMode("number")` and passes it along with `"1500"`. The watcher is off while the text is set, the cursor lands at 4, and the watcher is back for the next keystroke. For a mode such as `"text"` the result is null, so passing it with `"abc"` just sets the text and puts the cursor at 3.

Some behaviour of the silent setter stays deliberately the same. Other watchers on the field still see the change, and a non-null watcher is added back even if it was not attached before. Re-adding also puts it after any other watchers, exactly as now. Calling `attachInputMode` twice on one field attaches two watchers, just as calling `applyInputMode` twice does, but the caller can now remove the first one because it has the reference.

Tests should check that `"number"` and `"price"` return a `NumberWatcher` and set the hint to `"0"`, that `"phone"` returns a `PhoneWatcher` and leaves the hint alone, and that an unknown mode returns null and changes nothing. For the setter, a recording watcher should see no callback during the silent change and should see the next ordinary one. A null watcher should leave the field with the new text and still editable afterwards without an exception.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for wizard input fields, analytics extras and snackbar placement. The
  * EditText helpers configure numeric, phone and price fields. They attach a text watcher and set a
- * digits-only input type whose characters stay visible. One helper also swaps text in without
- * firing a chosen watcher. Identification parameters of WizardParameters are turned into a JSON
+ * digits-only input type whose characters stay visible. One of them returns the attached watcher,
+ * and another swaps text in without firing a chosen watcher, if there is one.
+ * Identification parameters of WizardParameters are turned into a JSON
  * array of key/value objects, with collections becoming nested JSON arrays. A snackbar can be
  * re-anchored inside a CoordinatorLayout so it sits above the continue button container.
  */
@@ -41,31 +42,37 @@
  * Modes other than number, phone and price leave the field unchanged; number and price are set up
  * identically, with a zero hint.
  */
+fun EditText.applyInputMode(mode: String) {
+    attachInputMode(mode)
+}
+
+/**
+ * Sets the field up like [applyInputMode] and returns the watcher it attached, or null when the
+ * mode attaches none. The result can be passed to [setTextSilentlyForWatcher] as it is.
+ */
 @Suppress("UnstableApiUsage")
-fun EditText.applyInputMode(mode: String) {
+fun EditText.attachInputMode(mode: String): TextWatcher? =
     when (mode) {
-        "number" -> {
-            applyNumberValidator()
-            hint = "0"
-        }
-        "phone" -> {
-            addTextChangedListener(PhoneWatcher(null))
-            allowOnlyNumericInput()
-        }
-        "price" -> {
-            applyNumberValidator()
-            hint = "0"
-        }
+        "number", "price" -> attachNumericWatcher(NumberWatcher(this)).also { hint = "0" }
+        "phone" -> attachNumericWatcher(PhoneWatcher(null))
+        else -> null
     }
-}
 
 /**
  * Returns the same EditText so calls can be chained, and the NumberWatcher receives this same
  * field.
  */
 fun EditText.applyNumberValidator() = apply {
-    addTextChangedListener(NumberWatcher(this))
+    attachNumericWatcher(NumberWatcher(this))
+}
+
+/**
+ * Returns the given watcher, so that the caller can keep a reference to it.
+ */
+private fun EditText.attachNumericWatcher(watcher: TextWatcher): TextWatcher {
+    addTextChangedListener(watcher)
     allowOnlyNumericInput()
+    return watcher
 }
 
 fun EditText.allowOnlyNumericInput() {
@@ -84,14 +91,15 @@
 /**
  * Сбрасывает без срабатывания TextWatcher
  */
-fun EditText.setTextSilentlyForWatcher(text: CharSequence?, skippingWatcher: TextWatcher) {
+fun EditText.setTextSilentlyForWatcher(text: CharSequence?, skippingWatcher: TextWatcher?) {
     // Only the passed watcher is detached, so any other watchers on the field still see this
     // change; the passed watcher is added back afterwards even if it was not attached before.
-    removeTextChangedListener(skippingWatcher)
+    // With null there is nothing to skip, and the list of watchers is left as it is.
+    skippingWatcher?.let { removeTextChangedListener(it) }
     setText(text)
     // Moves the cursor to the end of the new text, or to 0 when text is null.
     setSelection(text?.length ?: 0)
-    addTextChangedListener(skippingWatcher)
+    skippingWatcher?.let { addTextChangedListener(it) }
 }
 
 /**
